The class documentation of TextRange promises the bounding boxes of the text, but the only geometry on offer is the raw quads: eight numbers per line, four points each. Anyone who wants a plain rectangle, to highlight a line or test whether a point falls inside it, has to work out the extremes themselves. Please let callers ask a range for its bounding boxes through getBoundingBoxes(), one upright box per line, in the same order as the quads, each given as minimum x, minimum y, maximum x, maximum y. What getQuads() returns must stay as it is.

The class comment says one can query properties like the page number, the bounding boxes and the actual string. The nearest thing to a bounding box today is getQuads(), which hands back whatever GetQuads(handle) gives. That is a flat array of corner points, and its own comment describes how to read it: eight doubles per line, so 16 values mean two lines. A quad is not a box, though. It may be slanted, and nothing in the documentation says which corner comes first.

So a caller who needs a rectangle has to slice the array into groups of eight, separate x from y and find the smallest and largest of each. The tempting shortcut is to take the first and third points as opposite corners, which works only for a quad that happens to be upright, and even then the caller must still sort the values. This is knowledge about the layout of the array, and the class that documents the layout is the right place to apply it.

I want a getBoundingBoxes() method that derives the boxes from the quads in Java. A new native function would be the other route, but it would need support in the native library, and everything required is already in the array. I also prefer one box per line to a single box around the whole range. A range that starts at the end of one line and finishes at the beginning of the next would otherwise produce a rectangle covering a lot of text that is not in the range. Someone who does want the overall extent can merge the boxes easily, while the reverse is impossible.

The result is a flat double array as well, four values per line, to match the form getQuads() already uses. Introducing a rectangle type for this would be heavier than the need. I call the values minX, minY, maxX and maxY and avoid words like top and bottom, because those depend on which way the y axis points, and the present comments do not say. The two group sizes, eight and four, become named constants so that the index arithmetic reads clearly.

Take an upright line with the quad 100, 700, 200, 700, 200, 712, 100, 712. Today the caller gets those eight numbers and nothing else. The new method returns 100, 700, 200, 712. A slanted line shows the point better: for 10, 20, 13, 24, 9, 27, 6, 23 the first and third points would suggest a box from 10, 20 to 9, 27, which is wrong. Looking at all four points gives 6, 20, 13, 27, which really encloses the quad.

For the edge cases, an empty quad array gives a line count of zero and therefore an empty result, with no special branch. If the length were ever not a multiple of eight, the integer division would ignore the incomplete tail and no read would run past the end. That should not happen given the documented layout. Whether the native call can ever return null still has to be checked; if it did, the new method would fail with a NullPointerException on reading the length. I do not want to invent a meaning for that case here.

The quads are fetched once per call, so all boxes come from the same array, and getQuads() keeps its body and its result. Only its documentation gains a pointer to the new method, since a reader looking for rectangles will probably land there first. The class comment should also name quads and bounding boxes separately, because both will then be available and they are different things.

A test should pin down the slanted example above, since it fails for any implementation that trusts the corner order. It should also cover two lines in one range, to check that the result has eight values and that the second box starts at index 4 and belongs to the second quad. As the quads come from native code, such a test probably needs a real document with some rotated text, comparing each box with the extremes of the matching quad.

@@ -6,7 +6,8 @@
  * A `TextRange` is a bridge between the text in a PDF document and the document itself.
  *
  * By obtaining a `TextRange` either from user interactions, from search output or from text extraction,
- * one can query various properties of the text like the page number, the bounding boxes and the actual string.
+ * one can query various properties of the text like the page number, the quads and bounding boxes of its lines
+ * and the actual string.
  */
 public class TextRange implements AutoCloseable
 {
@@ -14,6 +15,10 @@
      * Native handle owned by this object; zero after destroy.
      */
     private long handle;
+
+    // Number of doubles per quad (four x, y points) and per bounding box (two x, y points).
+    private static final int QUAD_LENGTH = 8;
+    private static final int BOX_LENGTH = 4;
 
 
     public static native void Delete(long handle);
@@ -104,12 +109,50 @@
      *
      * Can then be visualized by connecting those coordinates.
      *
+     * For upright rectangles see {@link #getBoundingBoxes()}.
+     *
      */
     public double[] getQuads()
     {
         // Each quad takes eight doubles, so the array length is eight times the number of lines;
         // for example 16 values mean two lines.
         return GetQuads(handle);
+    }
+
+    /**
+     * Returns the bounding box of every line of text within the range.
+     *
+     * Each box is the smallest upright rectangle around the quad of that line. Boxes come in the
+     * same order as the quads and are represented as follows:
+     *
+     * `(minX, minY, maxX, maxY)`
+     *
+     */
+    public double[] getBoundingBoxes()
+    {
+        double[] quads = getQuads();
+        int lineCount = quads.length / QUAD_LENGTH;
+        double[] boxes = new double[lineCount * BOX_LENGTH];
+        for (int line = 0; line < lineCount; line++) {
+            int quad = line * QUAD_LENGTH;
+            double minX = quads[quad];
+            double minY = quads[quad + 1];
+            double maxX = minX;
+            double maxY = minY;
+            // A quad may be slanted, so all four points count, whatever corner comes first.
+            for (int i = quad + 2; i < quad + QUAD_LENGTH; i += 2) {
+                minX = Math.min(minX, quads[i]);
+                minY = Math.min(minY, quads[i + 1]);
+                maxX = Math.max(maxX, quads[i]);
+                maxY = Math.max(maxY, quads[i + 1]);
+            }
+            int box = line * BOX_LENGTH;
+            boxes[box] = minX;
+            boxes[box + 1] = minY;
+            boxes[box + 2] = maxX;
+            boxes[box + 3] = maxY;
+        }
+        return boxes;
     }
 
     /**
